The value labels on the right edge of the heart-rate chart are hard to read when target values lie close together. Some are printed over each other, depending on how many values there are and in what order they are given. Labels and colored bands also run outside the plot when a value lies near or beyond the visible axis range.

Labels should never cover each other, whatever the order, and should stay inside the plot while there is room. If there is not, all are still drawn, separated, running past the top. Bands should stop at the plot's top and bottom edges.

The label code computes one baseline per value, a little above the value's pixel row, and then tries to avoid collisions with a single remembered position, lastY. That variable is set by the first label and afterwards only by a label that has just been shifted. A label drawn at its natural place never updates it, so later labels are not compared with it. This is the main cause of the overlap.

Three values show it. Suppose the baselines come out at 100, 130 and 135 and the text is 14 pixels high. The first sets lastY to 100. The second is 30 away, so it is drawn at 130 and lastY stays 100. The third is 35 away from 100, so it is drawn at 135, only 5 pixels below a label that is 14 pixels tall. The two are printed on top of each other, although the check was meant to prevent that.

The second fault is the size and direction of the shift. The code always adds one text height to the label's own position, not to that of the neighbour. With lastY at 100 and a new baseline at 90, the distance is 10, so the label moves to 104 and ends up closer to its neighbour than before. With a baseline of 110 it moves to 124, which is further than needed. The result depends on the order in which the values arrive, and that should not matter to a reader of the chart.

The detail activity passes the high target first and the low target second, so on an axis that is not inverted it probably meets only the milder case, where the lower label is pushed further down than necessary. But setVerticalValues takes any number of values, and I see nothing in the drawing code that asks for them in a particular order. The layout should hold for every order, not just the one that happens to work.

The third fault concerns the edges. The baseline is the value's pixel minus the text height, the axis y offset and 8 more pixels. If the content area starts at pixel 20, the value lies exactly there, the text is 14 high and the y offset is 0, the baseline becomes -2 and the label is above the view. The bands have the same weakness: their top and bottom are the raw pixels of the start and end values, and no limit is applied before drawRect, so a band that reaches past the axis range is painted past the content area as well.

I could repair the existing loop by updating lastY after every label, but that only helps when the values arrive from top to bottom, and it still cannot pull a label back from the bottom edge. Positions have to be known for all labels before any of them is drawn. So I split the work: first collect text, x, natural baseline and value row for each label, then settle the positions together, then draw.

Settling the positions takes a sort and two passes. The sort is by the pixel of the value, not by the baseline, because the measured text height can differ slightly from one string to another and two nearly equal values could otherwise swap places. The first pass runs from top to bottom and moves a label down only as far as its upper neighbour requires. The second runs from bottom to top and moves labels up only if the lowest one has left the content area, carrying its neighbours along as needed.

The distance between two baselines is the tallest measured text plus a gap of 2 dp. A distance of exactly one text height, as the present shift assumes, can leave the digits touching. At a density where 2 dp is 2 pixels, the step for 14 pixel text is 16. The baselines 100, 130 and 135 then become 100, 130 and 146, and the pair 100 and 90 becomes 90 and 106 whichever is given first. The pair 100 and 110 becomes 100 and 116 instead of 100 and 124.

At the top edge, the first pass starts from the content top plus the text height, since drawText takes the baseline and the digits extend upwards from it. The value in the example above gets baseline 34 instead of -2 and fills the rows from 20 to 34. At the bottom, a value whose natural baseline is 478 in a content area that ends at 300 is drawn at 300. Such a label no longer sits directly above its value, but it stays readable, and the order of the labels still tells which limit is the higher one.

Leaving out labels for values beyond the axis would be another option. I prefer to keep them, because every value is drawn today and a missing target would look like a target that was never set. For the same reason nothing is dropped when there are more labels than the height can hold. The upward pass runs last, so in that case the lowest label stays inside, the distances are kept and the surplus runs past the top. That is an unlikely case with a couple of targets, but its outcome should be defined.

For the bands I limit each of the two pixels to the content height. Clipping the canvas would give the same picture for bands, but it needs a save and restore around the loop, and for labels it would only cut the digits in half, so it does not serve both. Limiting the pixels separately also leaves the relation of start and end alone, so a band whose start value is the lower one still reaches drawRect with its coordinates in the same order as today. A band that lies wholly outside ends up with equal top and bottom and can be skipped.

Most of what is drawn in ordinary cases stays put. A label that has room and lies inside the content area keeps its baseline, because both passes only apply a maximum or a minimum to it. Its x position comes from the same calculation as before, as do the text size and color. The public methods keep their signatures, so the activity needs no adjustment. The drawing order of the labels becomes top to bottom instead of the order given, which has no visible effect once they are apart.

The comments need attention too. The worked example with lastY describes a rule that goes away, so it has to go with it. The description of the label method says that each label sits above its row, which is no longer always so, and the description of the bands says that they reach from one value's pixel to the other's, which now needs the limit at the edges. The overview at the top of the file should mention both rules.

A test should pin down the spacing rather than absolute coordinates. With a recording canvas and a fixed content area, it can pass the same three close values in several orders and check that the drawn positions are the same each time and that neighbouring baselines are at least one text height apart. Further cases are a value at the axis maximum, a value below the axis minimum, and two equal values, which should give two separate rows. For bands, one that straddles the top edge should end exactly at it, and one entirely outside should produce no rectangle.

@@ -2,7 +2,9 @@
  * A line chart built on MPAndroidChart's bar/line base that can paint horizontal colored bands
  * between value ranges and write value labels along the right edge. Band positions and label
  * positions both go through valueToPixel, which maps a y value to pixels with the right axis
- * transformer. The bands are drawn from drawGridBackground, before the library's own grid
+ * transformer. Bands stop at the top and bottom of the content area, and labels are moved apart so
+ * that they do not cover each other and stay inside that area while there is room.
+ * The bands are drawn from drawGridBackground, before the library's own grid
  * background; the labels are drawn after the whole chart in onDraw. Lines are rendered by a custom
  * renderer set in init, whose bitmap is released when the view is detached.
  */
@@ -21,6 +23,7 @@
 import com.evvelor.v2.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HrChart extends BarLineChartBase<LineData> implements LineDataProvider {
 
@@ -57,7 +60,7 @@
 
     /**
      * Each band covers the full content width, from the pixel of its start value to the pixel of
-     * its end value.
+     * its end value. Whatever lies above or below the content area is left out.
      */
     public final void drawBgColors(Canvas canvas) {
         if (!this.drawBgColor)
@@ -70,9 +73,13 @@
         for (BgColor bgColor : bgColors) {
 
             float mRectLeft = mViewPortHandler.contentLeft();
-            float mRectTop = valueToPixel(bgColor.getStartValue());
+            float mRectTop = clampToContent(valueToPixel(bgColor.getStartValue()));
             float mRectRight = mViewPortHandler.contentRight();
-            float mRectBottom = valueToPixel(bgColor.getEndValue());
+            float mRectBottom = clampToContent(valueToPixel(bgColor.getEndValue()));
+
+            // nothing is left of a band that lies outside the content area altogether
+            if (mRectTop == mRectBottom)
+                continue;
 
             paint.setColor(bgColor.getColor());
             canvas.drawRect(new RectF(mRectLeft, mRectTop, mRectRight, mRectBottom), paint);
@@ -87,7 +94,8 @@
 
     /**
      * Labels are drawn only when bands are enabled and some are set; each sits above its value's
-     * pixel row and is inset from the right edge by its width plus the axis x offset.
+     * pixel row and is inset from the right edge by its width plus the axis x offset. A label that
+     * would cover another one or leave the content area is moved up or down, see layoutLabels.
      */
     public final void drawVerticalLabels(Canvas canvas) {
         if (!this.drawBgColor)
@@ -98,28 +106,60 @@
         paint.setColor(this.labelColor);
         paint.setTextSize(Utils.convertDpToPixel(10f));
         paint.setStyle(Paint.Style.FILL);
-        float lastY = 0;
+
+        // All positions are collected first, as each one can depend on the others.
+        LabelRow[] rows = new LabelRow[this.verticalValues.length];
+        float maxTextHeight = 0;
         for (int i = 0; i < this.verticalValues.length; i++) {
             String valueString = String.valueOf(this.verticalValues[i]);
             float valueWidth = Utils.calcTextWidth(paint, valueString) + mAxisRight.getXOffset();
-            float valueHeight = Utils.calcTextHeight(paint, valueString) + mAxisRight.getYOffset() + 8F;
+            float textHeight = Utils.calcTextHeight(paint, valueString);
+            float valueHeight = textHeight + mAxisRight.getYOffset() + 8F;
             float x = mViewPortHandler.contentRight() - valueWidth;
-            float y = valueToPixel(this.verticalValues[i]) - valueHeight;
-            // lastY holds the first label's y and then the y of the most recently shifted label;
-            // for example, with lastY 100, y 110 and a text height of 14, the gap of 10 is less
-            // than 14, so y becomes 124.
-            if (lastY == .0f) {
-                canvas.drawText(valueString, x, y, paint);
-                lastY = y;
-            } else {
-                // shift a label down when it would overlap the last moved one
-                if (Math.abs(y - lastY) < Utils.calcTextHeight(paint, valueString)) {
-                    y = y + Utils.calcTextHeight(paint, valueString);
-                    lastY = y;
-                }
-                canvas.drawText(valueString, x, y, paint);
-            }
-        }
+            float valuePixel = valueToPixel(this.verticalValues[i]);
+            rows[i] = new LabelRow(valueString, valuePixel, x, valuePixel - valueHeight);
+            maxTextHeight = Math.max(maxTextHeight, textHeight);
+        }
+
+        layoutLabels(rows, maxTextHeight);
+
+        for (LabelRow row : rows) {
+            canvas.drawText(row.text, row.x, row.y, paint);
+        }
+    }
+
+    /**
+     * Sorts the labels from top to bottom and moves them so that they keep a small gap and stay in
+     * the content area. A label that already has room keeps its place. If the content area is too
+     * low for all labels, the gaps are kept and the topmost labels run past the top edge.
+     */
+    private void layoutLabels(LabelRow[] rows, float textHeight) {
+        Arrays.sort(rows);
+        float step = textHeight + Utils.convertDpToPixel(2f);
+
+        // Push labels down, away from the top edge and from the label above. y is the baseline,
+        // so the text reaches up from it by its height. For example, with a step of 16, the
+        // baselines 100, 130 and 135 become 100, 130 and 146.
+        float minY = mViewPortHandler.contentTop() + textHeight;
+        for (LabelRow row : rows) {
+            row.y = Math.max(row.y, minY);
+            minY = row.y + step;
+        }
+
+        // Push labels back up where the lowest ones have passed the bottom edge.
+        float maxY = mViewPortHandler.contentBottom();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            rows[i].y = Math.min(rows[i].y, maxY);
+            maxY = rows[i].y - step;
+        }
+    }
+
+    /**
+     * Limits a y pixel to the range between the top and the bottom of the content area.
+     */
+    private float clampToContent(float y) {
+        return Math.max(mViewPortHandler.contentTop(),
+                Math.min(y, mViewPortHandler.contentBottom()));
     }
 
     /**
@@ -178,4 +218,28 @@
         this.drawVerticalLabels(canvas);
     }
 
+    /**
+     * One value label with its text and drawing position. Rows are ordered by the pixel of their
+     * value and not by y, because y also depends on the measured height of the text.
+     */
+    private static class LabelRow implements Comparable<LabelRow> {
+
+        final String text;
+        final float valuePixel;
+        final float x;
+        float y;
+
+        LabelRow(String text, float valuePixel, float x, float y) {
+            this.text = text;
+            this.valuePixel = valuePixel;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public int compareTo(LabelRow other) {
+            return Float.compare(this.valuePixel, other.valuePixel);
+        }
+    }
+
 }
